The click handler for the payment dialog's choices spells out the same sequence in every reporting branch: fetch the owner, check it, cast the host, report a method, close. Only the reported constant differs, so the click path is far longer than its work needs, and a correction to the sequence has to be repeated six times. Please make the handler go through that shared work in one place. Every index must still report the same method, in the same order relative to closing, and the close-only choice must still report nothing.

The handler switches on index, and each branch then carries its own full copy of the work. The six reporting branches read this.owner into a local, run Preconditions.checkNotNullParameter on it with "this$0", cast owner.host to Function1, invoke it with one PaymentMethod2 constant and call owner.dismiss(). The branch for index 1 does the same read and check, then only dismisses. The one thing that really varies between the reporting branches is the constant.

I want to be honest about what this buys. A click handler runs once per tap, and each tap enters just one branch, so nobody will feel a difference in speed. The number of checks, casts and calls per click stays what it is. What shrinks is the method itself: one owner read and check instead of seven, and one cast and host call instead of six. The practical gain is that the path a click takes can be read from top to bottom, and that a later change to the order or the check cannot miss a branch.

The shape I settle on is to read and check the owner before the switch, let the switch do nothing but choose a constant into a local called method, and put the host call and the dismiss after it. Index 1 does not choose a constant; it dismisses and returns, so it never reaches the host call. Using a return there is clearer to me than assigning null and testing for it later, because null would then stand for a choice that is not one. It also lets the compiler confirm that method is assigned on every path that reaches the host call.

Two alternatives suggest themselves. The first is to resolve the constant in the constructor and keep it in a field, which is safe since index is final. But the dialog creates seven of these listeners and a tap uses one, so that does the mapping for all of them to spare it for one, which is the wrong trade. The second is a private helper that takes the constant and does the reporting. That moves the owner check into another method, and if Preconditions builds its message from the calling method, as such helpers sometimes do, the failure text would change. Keeping everything inside onClick avoids the question.

Take index 0 with a valid owner. Today the first branch checks the owner, invokes the host with PaymentMethod2.CREDIT and dismisses. Afterwards the owner is checked first, method becomes CREDIT, the host is invoked with it, and the dialog is dismissed: one report, then one close, as before. Take index 1. Today the owner is checked and dismissed with no report; afterwards the check runs ahead of the switch, the branch dismisses and returns, and the host is again untouched.

The edge cases keep their outcome. A null owner is still checked with the same "this$0" name before anything else happens to it, for every index, because every branch already starts with that check. If host is not a Function1, the cast still fails before the dismiss, so the dialog is still not closed by this handler, and index 1 still works because it never looks at host. An exception thrown by the host function also still prevents the dismiss. The fallback matters too: the dialog passes 6 for one of its rows, which has no case of its own and relies on default, so default must go on choosing the constant it names now.

Two small things follow from the new shape. The local typed as BaseFragment in the close branch goes away, and with it the only need for that import; PaymentDialogFragment is already assignable to that type and already has dismiss() called on it in the other branches. The opening comment says every reporting case casts host, which will no longer be accurate, so it should say that onClick does the cast.

A test should pin down the mapping and the order. For each index from 0 to 6 except 1, I would click once and expect exactly one host call with the expected constant, followed by one dismiss. Index 1 should give one dismiss and no host call. An unmatched value such as -1 should report the same constant as 6. A host function that throws should leave dismiss uncalled, which guards against someone later moving the close ahead of the report.

@@ -2,7 +2,7 @@
  * Turns a click on one of PaymentDialogFragment's choices into a callback. Each instance carries
  * an index fixed at construction, and onClick maps it to a PaymentMethod2 constant. The constant
  * goes to the owner's host function, and then the dialog closes. host must hold a Function1, since
- * every reporting case casts it before the call.
+ * onClick casts it before reporting a method.
  */
 package app.dialog;
 
@@ -11,7 +11,6 @@
 import app.check.Preconditions;
 import app.enums.PaymentMethod2;
 import kotlin.jvm.functions.Function1;
-import app.base.BaseFragment;
 
 /**
  * Each index except 1 reports one PaymentMethod2 to the host and then calls dismiss(). Index 1 only
@@ -28,63 +27,43 @@
 
     @Override
     public final void onClick(View v) {
+        PaymentDialogFragment owner = this.owner;
+        Preconditions.checkNotNullParameter(owner, "this$0");
+        PaymentMethod2 method;
         switch (index) {
             case 0: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.CREDIT);
-                owner.dismiss();
-
+                method = PaymentMethod2.CREDIT;
                 break;
             }
             // The host function is not called on this path, so closing this way reports no method.
             case 1: {
-                BaseFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
-                break;
+                return;
             }
             case 2: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.BRIVA);
-                owner.dismiss();
-
+                method = PaymentMethod2.BRIVA;
                 break;
             }
             case 3: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.GOPAY);
-                owner.dismiss();
-
+                method = PaymentMethod2.GOPAY;
                 break;
             }
             case 4: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.BNI);
-                owner.dismiss();
-
+                method = PaymentMethod2.BNI;
                 break;
             }
             case 5: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.MANDIRI);
-                owner.dismiss();
-
+                method = PaymentMethod2.MANDIRI;
                 break;
             }
             // Any unmatched index, such as 6 or -1, lands here and is reported as the method named
             // in this case.
             default: {
-                PaymentDialogFragment owner = this.owner;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                ((Function1) owner.host).invoke(PaymentMethod2.PERMATA);
-                owner.dismiss();
-
+                method = PaymentMethod2.PERMATA;
                 break;
             }
-        } }
+        }
+        ((Function1) owner.host).invoke(method);
+        owner.dismiss();
+    }
 }
